On the security check screen, the chosen receiving area is lost when the system recreates the screen, for example on rotation or after it was reclaimed in the background. The member then has to go through the area picker again. The choice and its label should survive recreation.

The chosen area lives in one place, the `area` field, which is filled when the picker returns `RESULT_OK` with data. The label in `adressInfo` is set at the same moment and nowhere else in that handler. Both belong to the activity instance, so when Android destroys and recreates the screen, the new instance starts with `area` null and the layout's default label. A plain `TextView` does not save its text by default, so the label is not recovered either. The area is presumably required before submitting, so the member has to repeat a multi-level pick.

The platform's saved instance state fits this well, because `area` is a string array and a `Bundle` stores that directly. I save only the array and rebuild the label from it, so the two cannot disagree. Having the view freeze its own text would bring back the words but not the codes in front of the underscore, which would look chosen while `area` was still null. The label expression moves into a small private method, `showArea`, used by both the picker result and the restore, and its text stays as it is.

Take "A1_North", "B2_City", "C3_Town". Today the label reads "North City Town", and after a rotation `area` is null and the label is back to its default. With the change, the same three strings return from the bundle and the label reads "North City Town" again. If nothing was picked, null is saved and null comes back, so the restore has to skip the label in that case. If the screen is recreated while the picker is open, Android restores state before it delivers the result, so a fresh choice still replaces the restored one and a cancelled picker leaves the restored one in place.

The picked goods row is deliberately left out: it is probably only a position in a batch that gets loaded again, so restoring it could highlight a different item. A test should pick an area, recreate the activity, and check both the array and the label, plus the case with no area picked. The existing test that expects "上海 上海市 黄浦区" after a pick should pass as before, since that path builds the same text.

@@ -8,6 +8,7 @@
 package com.dornero.oms.mobile.ui.safty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -136,10 +137,29 @@
         // A cancelled picker or a result without data keeps any earlier area choice.
         if (requestCode == REQUEST_AREA && resultCode == RESULT_OK && data != null) {
             area = data.getStringArrayExtra("selected_area");
-            // The label joins the name parts after "_" with spaces, e.g. "A1_North", "B2_City",
-            // "C3_Town" shows "North City Town".
-            adressInfo.setText(area[0].split("_")[1] + " " + area[1].split("_")[1] + " " + area[2].split("_")[1]);
-        }
+            showArea();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("selected_area", area);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        area = savedInstanceState.getStringArray("selected_area");
+        if (area != null) {
+            showArea();
+        }
+    }
+
+    private void showArea() {
+        // The label joins the name parts after "_" with spaces, e.g. "A1_North", "B2_City",
+        // "C3_Town" shows "North City Town".
+        adressInfo.setText(area[0].split("_")[1] + " " + area[1].split("_")[1] + " " + area[2].split("_")[1]);
     }
 
     @Override
